The webhook history table does more work per request than its answer needs. When the filter matches no entries, the server counts them, gets zero, and still runs the row query to fetch nothing. A request without a usable start index is only rejected after the count has run. The detail request looks up the language bundle before it knows whether it has a valid audit id.

Please make these requests stop as soon as the answer is settled. Replies must stay as they are, including the jump back to the first row and the status 500 answers.

The row request is the one that matters here. It probably runs every time someone opens the history table, turns a page or changes a filter, so it is the hot path of this class. Today it resolves the resource bundle, reads the login id, parses "params", asks WebhookHistoryHandler for the count, compares that count with the start index, and then always asks the handler for the rows. Nothing in that sequence lets it stop early once the outcome is known.

The clearest waste is the empty result. Take params with a startIndex of 1 and a filter that matches nothing. The count comes back as 0, the test 0 < 1 is true, startIndex is set to 1 again, and getWebhookHistoryRows is called for a set that was just counted as empty. The reply ends up with totalCount 0 and, presumably, an empty tableData. The second trip to the handler contributes nothing the first one did not already settle.

With the new lines the same input goes through the count once, sees exactly 0, and puts a fresh empty JSONArray under tableData. The reply still carries totalCount 0 and tableData as an empty list, and neither the bundle lookup nor the row call happens. An empty history is not exotic: a fresh installation or a narrow date range probably produces it often, and a filter that matches nothing can still be expensive to evaluate twice.

The second waste is in requests that are going to fail anyway. params.getInt("startIndex") throws when the key is missing or not numeric, but today it is evaluated inside the comparison, after the count has been taken. So params of {} that reach the comparison pay for a bundle lookup and a count before the exception is thrown. I read startIndex straight after parsing, so the same request throws before any handler call and goes to the same catch block.

I keep the login id read up front too, although only the row call uses it. It is a plain session attribute, so deferring it saves next to nothing. More importantly, its cast to Long can throw, and if I skipped it for an empty result, a session with an attribute of the wrong type would turn from an error into a normal answer. Reading it before the count keeps that failure and makes it cheaper.

The bundle is different, because it is only needed to build rows. I therefore resolve it immediately before the row call. The one theoretical difference is that a failing bundle lookup no longer breaks a reply that has no rows to translate. I accept that, since such a reply never uses the bundle, and a lookup that fails would still give the 500 answer for any page that has rows.

I considered fetching the rows first and deriving the total from a short page, which would save the count instead. That needs the page size, and nothing in this method tells me under which key the client sends it, so I would be guessing at the handler's contract. It also fits badly with a start index past the end, where an empty page does not mean an empty set. Counting first already gives the information needed to stop, and it is the order the code uses now.

Running the count and the row query in parallel is the other tempting idea. I reject it because the row query depends on the count: the start index may have to be reset before it runs. It would also move handler work onto another thread, and whether the handler tolerates that is not something this class can promise. Skipping unnecessary work is safer than overlapping it.

The reset itself has to stay exact. With a total of 40 and a startIndex of 51, the present test 40 < 51 sets startIndex to 1 and the first rows are returned. The new helper makes the same comparison with the same values and does the same. With a total of 40 and a startIndex of 40, the test is false before and after, so the last row is still requested from where the client asked.

For the early exit I compare with zero exactly and do not write a test for zero or less. If the handler ever signals something with a negative count, that request should go on to the row call as it does today. I also keep storing the handler's result in resJson and reading it back with getLong, as the comparison does now, so the value in the reply keeps its type and I assume nothing about the declared return type. The read simply happens once, into a local.

There are a few assumptions about WebhookHistoryHandler to confirm. The row method should return an empty array, not null, for an empty set, because a null would leave tableData out of the reply today. It should also have no side effect that matters, such as remembering the user's paging choice, since an empty result no longer reaches it. And the count should leave startIndex in params alone, as I now read it beforehand. All three are probably so, but they deserve a look before merging.

The detail request follows the same rule on a smaller scale. It needs both the audit id and the bundle, so a valid request does the same work as before. A request without a numeric AUDIT_ID now throws before the bundle is resolved instead of after. That is a modest gain, but it keeps both methods that read params in one order, and the client still gets the same error reply.

I put the page logic in a private method so the handler reads as inputs, count, rows, and the early return sits beside the comparison it precedes. The public methods keep their names and signatures. The class name must stay as well, since a webhook test passes WebhookHistoryAction.class.getName() to a mapping as its parameter. The comment at the top of the file should mention the new order and the empty case, so that nobody later restores the unconditional row call.

A test should pin the calls as well as the replies. For a count of 0 it should see totalCount 0, an empty tableData and no row call. For a count of 40 with startIndex 51 it should see the row call receive startIndex 1, and with startIndex 26 it should see 26 untouched. Params without startIndex should give status 500 and no count call. One race also becomes tidier: if an entry arrives between the two handler calls, a total of 0 can no longer be paired with a non-empty table.

@@ -4,7 +4,9 @@
  * audit entry. Each method first checks the session against the same webhook template action id.
  * If that check fails, it answers {"isAuthorized":false} with no data. Row and detail requests
  * carry their filters in a JSON string request parameter named "params", which is handed to
- * WebhookHistoryHandler. Any exception is printed and turned into a status 500 reply through
+ * WebhookHistoryHandler. Once authorized, both read their inputs from it before any bundle lookup
+ * or handler call, and a filter that matches no audit entry is answered from its count alone,
+ * without a row query. Any exception is printed and turned into a status 500 reply through
  * writeError.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration;
@@ -73,26 +75,29 @@
         }
     }
 
+    /**
+     * Answers one page of rows together with the total count of the filtered set. The steps are
+     * ordered so that the request stops as early as it can: first the inputs that may be rejected,
+     * then the count, and the row query only when the count says there is something to fetch.
+     */
     public void getWebhookHistoryRows(HttpServletRequest request, HttpServletResponse response) {
         try {
             JSONObject resJson = new JSONObject();
             if (ClientUtil.checkAuthorization(request, OrchestrationConstants.WEBHOOK_TEMPLATE_ACTION_ID)) {
-                AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-                Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
                 // A missing or malformed "params" value makes this constructor throw, which yields
                 // the 500 reply rather than an empty table.
                 JSONObject params = new JSONObject(request.getParameter("params"));
+                // startIndex must be present and numeric. It is read here, ahead of the count, so
+                // that a request without it fails before any query has run.
+                int startIndex = params.getInt("startIndex");
+                // The cast may throw as well, so it also belongs before the count.
+                Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
 
                 // The count is taken before any paging adjustment so it reflects the whole
                 // filtered set.
                 resJson.put("totalCount", WebhookHistoryHandler.getWebhookHistoryCount(params));
-                // A start index past the end is reset to the first row, so the client gets data
-                // instead of an empty page; e.g. totalCount 40 with startIndex 51 fetches from row
-                // 1 onward.
-                if (resJson.getLong("totalCount") < params.getInt("startIndex")) {
-                    params.put("startIndex", 1);
-                }
-                JSONArray tableData = WebhookHistoryHandler.getWebhookHistoryRows(params, loginId, rb);
+                long totalCount = resJson.getLong("totalCount");
+                JSONArray tableData = fetchPage(request, params, totalCount, startIndex, loginId);
                 resJson.put("tableData", tableData);
             }
             else {
@@ -110,12 +115,12 @@
         try {
             JSONObject resJson = new JSONObject();
             if (ClientUtil.checkAuthorization(request, OrchestrationConstants.WEBHOOK_TEMPLATE_ACTION_ID)) {
-                AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
                 JSONObject params = new JSONObject(request.getParameter("params"));
                 // AUDIT_ID must be present and numeric; otherwise getLong throws and the request
-                // ends in the 500 reply.
+                // ends in the 500 reply, before the bundle is looked up.
                 Long webhookAuditId = params.getLong("AUDIT_ID");
 
+                AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
                 resJson.put("Detail", WebhookHistoryHandler.getWebhookHistoryDetails(webhookAuditId, rb));
             }
             else {
@@ -127,6 +132,25 @@
             e.printStackTrace();
             writeError(response);
         }
+    }
+
+    /**
+     * Fetches the rows of one page for a filter whose total count is already known. The resource
+     * bundle is resolved here because only the building of rows needs it.
+     */
+    private JSONArray fetchPage(HttpServletRequest request, JSONObject params, long totalCount, int startIndex, Long loginId) throws Exception {
+        // Nothing matches the filter, so the row query could only come back empty. Only an exact
+        // zero is answered here; any other count goes on to the handler.
+        if (totalCount == 0) {
+            return new JSONArray();
+        }
+        // A start index past the end is reset to the first row, so the client gets data instead
+        // of an empty page; e.g. totalCount 40 with startIndex 51 fetches from row 1 onward.
+        if (totalCount < startIndex) {
+            params.put("startIndex", 1);
+        }
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+        return WebhookHistoryHandler.getWebhookHistoryRows(params, loginId, rb);
     }
 
     /** The error answer of the handlers above: status 500 with {"error":true}. */
